A companion snapshot records how many inventory slots are occupied and a hash of the inventory, but not how many items the companion actually holds. Mining five more cobblestone into an existing stack, or eating one bread, leaves the slot count unchanged. The only trace is an opaque signature change, so outcome checks cannot tell whether items were gained or lost, or how many. Snapshots should also record the total item count, and it should be easy to get the net change between two captures.

Today `capture` walks the companion inventory twice. The first loop increments `items` once for every slot whose stack is not empty. Its comment says so: a stack of 64 counts as 1. The second loop builds the per-slot string that becomes `inventorySignature`. So a snapshot can say "something in the inventory changed", through the signature, and "a slot was filled or emptied", through `inventoryItems`. It cannot say how much changed. For a gathering or crafting task that is the question that matters. "Collect 20 logs" is verified by quantity, not by whether a new slot appeared.

The remedy is a second number next to `inventoryItems`: the sum of `m_41613_()` over the non-empty slots. I want to leave `inventoryItems` alone because `WorldDiff.compare` probably reads it and reports on it. Changing its meaning from slots to totals would quietly change every diff. A separate `inventoryCount` component keeps both views. I compute it in the same first loop that already visits each slot. I turn that one-line `for` into a braced loop that fetches the stack once, as the signature loop already does, and updates both counters. I considered deriving quantity from the signature, but the signature is only a hex hash, so nothing can be recovered from it.

Adding a record component changes the canonical constructor. I put `inventoryCount` directly after `inventoryItems` so the inventory fields stay grouped. Everything in the program that builds a snapshot seems to go through `capture`, either from `AgentEngine` or via `CompanionRuntime.observe`. `WorldDiff.compare` takes two finished snapshots and probably uses only accessors, so existing accessors keep their names and values. It still has to be checked that nothing calls the constructor positionally, though I expect nothing does. I also add a small `itemCountChange(WorldSnapshot earlier)` that returns this count minus the earlier one. Verification code then does not have to repeat the subtraction and get the sign wrong. A negative result means items were used, placed or dropped. The header comment lists what the snapshot records, so I extend it to mention the total. I also replace the loop comment so it describes both counters.

Take one slot holding 10 cobblestone, and suppose the companion mines 5 more into that stack. Under the present lines the before and after snapshots both have `inventoryItems` 1, and only `inventorySignature` differs. Under the new lines `inventoryCount` goes from 10 to 15, and `after.itemCountChange(before)` is 5. Now take a single stack of 64 split into two stacks of 32. `inventoryItems` goes from 1 to 2 in both versions. `inventoryCount` stays 64, and the change is 0, which correctly says nothing was gained.

Edge cases are mild. An empty inventory gives 0 for both counters. Empty stacks are skipped by the same `m_41619_()` check as before, so they never add to the total. Overflow is not a realistic concern for an `int` summed over a mob's inventory. The signature loop, the hostile scan and every other component are computed exactly as before.

A test should fill a few slots with differing stack sizes and assert that `inventoryItems` equals the number of occupied slots while `inventoryCount` equals the sum of counts. It should also pin down that `itemCountChange` is positive after adding to a stack, negative after shrinking one, and zero after a split.

@@ -1,7 +1,8 @@
 /*
  * Captures a companion's state at one moment so that two captures can be compared by WorldDiff.
- * The snapshot records position, health, food, counts of non-empty slots and nearby monsters,
- * several status flags, TaskManager's status and the tick. The inventory is reduced to a hex hash
+ * The snapshot records position, health, food, counts of non-empty slots, the total number of
+ * items held and nearby monsters, several status flags, TaskManager's status and the tick.
+ * The inventory contents are also reduced to a hex hash
  * of a per-slot string, so changes in item, count or tag show up without the snapshot holding the
  * items.
  */
@@ -18,13 +19,18 @@
 
 /** Immutable grounded state used to verify action and task outcomes. */
 public record WorldSnapshot(BlockPos position, float health, int food, float saturation, int inventoryItems,
-                            String inventorySignature,
+                            int inventoryCount, String inventorySignature,
                             int nearbyHostiles, boolean inWater, boolean onFire, boolean inLava,
                             boolean hasTarget, String taskStatus, long tick) {
     public static WorldSnapshot capture(CompanionEntity c, ServerPlayer owner) {
         int items = 0;
-        // Counts occupied slots, not item totals, so a stack of 64 counts as 1.
-        for (int i=0;i<c.getCompanionInventory().m_6643_();i++) if (!c.getCompanionInventory().m_8020_(i).m_41619_()) items++;
+        int total = 0;
+        // items counts occupied slots, so a stack of 64 counts as 1; total adds up the stack sizes,
+        // so the same stack counts as 64.
+        for (int i=0;i<c.getCompanionInventory().m_6643_();i++) {
+            ItemStack st = c.getCompanionInventory().m_8020_(i);
+            if (!st.m_41619_()) { items++; total += st.m_41613_(); }
+        }
         StringBuilder inv = new StringBuilder();
         for (int i=0;i<c.getCompanionInventory().m_6643_();i++) {
             ItemStack st = c.getCompanionInventory().m_8020_(i);
@@ -43,6 +49,11 @@
         }
         // The tick comes from f_19797_, and hasTarget is true whenever m_5448_ returns anything,
         // live or not.
-        return new WorldSnapshot(c.m_20183_(), c.m_21223_(), c.getFoodLevel(), c.getFoodSaturation(), items, signature, hostiles, c.m_20072_(), c.m_6060_(), c.m_20077_(), c.m_5448_() != null, TaskManager.status(c), c.f_19797_);
+        return new WorldSnapshot(c.m_20183_(), c.m_21223_(), c.getFoodLevel(), c.getFoodSaturation(), items, total, signature, hostiles, c.m_20072_(), c.m_6060_(), c.m_20077_(), c.m_5448_() != null, TaskManager.status(c), c.f_19797_);
+    }
+
+    /** Net change in the total number of held items since an earlier snapshot; negative when items were used or dropped. */
+    public int itemCountChange(WorldSnapshot earlier) {
+        return inventoryCount - earlier.inventoryCount;
     }
 }
